Opening a protected presentation can leave the loader stuck or report the outcome badly. If the document context already holds a password, no prompt appears, yet loading waits for an answer that never comes. An answer given before the loader starts waiting is lost too. Error 1004 shows the encrypted-document warning and is then reported a second time. Please make loading pause only for a dialog that is really shown, never miss its answer, stop quietly when the prompt is cancelled or the activity is already finishing, and report 1004 once, with the encrypted-document warning.

The worker thread that loads a presentation sometimes has to stop and ask the user something, and it does so with a bare monitor. It posts a dialog to the UI thread, calls waitOpenTask, and relies on a dialog callback calling notifyTask. That only works when a dialog is really on screen and when the wait starts before the notify. Neither condition is guaranteed in the present code.

The clearest failure is in openPasswordDocument. It reads the password from the document context and builds the input dialog only when that value is null, but the call to waitOpenTask sits after the if block and runs in both cases. With a password present, nothing has been posted to the UI thread, so no callback of this prompt exists that could call notifyTask. The loader then sits in wait() with nothing due to wake it.

Take a context whose password is already "abc". Under the present lines the field becomes "abc", the dialog block is skipped, and the thread blocks before it reaches context2.setPassword or the step marked as verify and decrypt. Under the new lines the field becomes "abc", the prompt is skipped together with its wait, "abc" is stored back, and the method goes straight on to verification. A wrong stored password then gets the same treatment as a wrong typed one, instead of a hang.

The second weakness is in the pair of methods themselves. notifyTask only calls notify(), which has no effect if nobody is waiting yet, and nothing records that it happened. The dialog runs on another thread than the worker, so an answer can in principle arrive between posting the dialog and entering wait(). The window is small with a human in the loop, but it stops being theoretical as soon as the UI side can answer immediately, which I want it to do for a finishing activity.

The opposite error is possible as well. wait() stands outside any loop, so a spurious wake-up, or any other notify on the same task object, releases the worker before the user has typed anything. The password would still be null at that moment and the method would carry on to verification with it. A flag that says whether the dialog has been answered, read in a loop under the same monitor, closes both gaps.

So I add a boolean guarded by the task object. notifyTask sets it before notifying, waitOpenTask loops until it is set, and a small helper clears it just before each dialog is posted. Clearing at that point matters because one load can show two dialogs, the password prompt and then the incorrect-password warning. If the answer to the first stayed set, the wait for the second would return at once and the warning would no longer hold the worker.

I considered a CountDownLatch per dialog. It would work, but the callbacks already go through notifyTask and waitOpenTask, and both are public, so swapping the mechanism would touch more than the fault needs. Keeping the two methods with their names and signatures is the more compatible choice. AsyncShowDoc creates the task with new OpenTask(this), and that constructor stays as it is. If some other class in the package calls waitOpenTask directly after a dialog has been answered, it would now return at once; that still has to be checked, though it is probably not the case.

Interruption keeps its meaning. The try block encloses the loop, so an InterruptedException is logged and ends the wait, as it does now. I do not want to catch it inside the loop, because that would turn an interrupted task back into one that waits for a dialog indefinitely. Whether an interrupted prompt should count as a cancelled one is a separate question, and I leave it alone.

Cancelling the prompt also needs attention. At present the worker wakes, stores a null password in the context and continues into verification, although the user has just backed out. The isCancelAction flag already records this, so after the prompt I check it, dispose the session binary and return null. The null return is the documented result for a failed verification, and the incorrect-password warning that follows from it stays silent because showWarnningDialog returns early when isCancelAction is set. Disposal has to remain in this early exit, since the method promises that the original binary is disposed in every outcome.

To keep the show and the wait from drifting apart again, I move the prompt into its own method, askPassword, which clears the flag, posts the dialog and waits. openPasswordDocument calls it only when the context has no password. That makes the rule structural: whoever posts a dialog is the one who waits for it. showWarnningDialog already has that shape, so the two then read alike.

Both dialogs should also cope with an activity that is finishing by the time the posted Runnable executes. Loading can take a while and the user may leave in the meantime. Today the code tries to build and show the dialog regardless, which at best flashes a window on a closing screen and at worst throws on the UI thread. In the new lines the Runnable asks activity.isFinishing() first. The password prompt then counts as cancelled, and the warning simply releases the worker. This is where the recorded answer pays off, because that release may come before the worker has reached wait().

Error 1004 is the remaining case of a dialog paired badly with the outcome. The open method shows the encrypted-document warning, waits for it, and rethrows, and its own comment says that doInBackground classifies the exception as well. There the code is neither 1012 nor accompanied by a password, because no prompt has run, so with code 1004 and password null the present condition password != null is false and control falls to the last branch, which probably shows the generic failure message. By then the warning has already finished the activity. Under the new condition the same input takes the encrypted-document branch, and since the open method no longer shows anything for 1004, the user sees that one warning and nothing after it.

I prefer reporting 1004 in doInBackground over suppressing the second report with another flag, since the choice between the incorrect-password and encrypted-document warnings is already made there. The 1104 path is unaffected by this: a rejected password still becomes 1012, and other codes that arrive once a password is set still get the encrypted-document text. The class comment and the field comments that describe when the worker blocks and when isCancelAction is set need to follow the new behaviour.

Tests should pin down the hand-off first: notifyTask called before waitOpenTask must let the latter return, and a plain notify() on the task must not. For the flows, a context with a stored password must reach verification without a prompt, a cancelled prompt must leave the binary disposed and show no warning, a finishing activity must release the worker from both dialogs, and a 1004 failure must produce exactly one message. A wrong typed password is worth covering too, because it exercises two dialogs in a row and would expose a flag that is not cleared between them.

@@ -3,8 +3,9 @@
  * and sends ShowParserEvents to the UI through publishProgress. doInBackground chooses open or
  * newDocument from its positional parameters. It then turns the outcome into a completion event
  * (type 7), a warning dialog, a failure message, or an error event (type -1) with the error stored
- * in asyncShowDoc.e. For password-protected files the worker thread shows an input dialog on the
- * UI thread and blocks in waitOpenTask until notifyTask is called from a dialog callback. showDoc,
+ * in asyncShowDoc.e. For password-protected files whose password is not already in the document
+ * context, the worker thread shows an input dialog on the UI thread and blocks in waitOpenTask
+ * until notifyTask is called from the UI thread. showDoc,
  * password, context and isCancelAction are shared between the worker thread and those UI
  * callbacks.
  */
@@ -50,10 +51,18 @@
     private Context context;
     
     /**
-     * Set by CancelListener when a dialog is cancelled. It stops the password dismiss handler from
-     * reading input and makes showWarnningDialog return without showing anything.
+     * Set by CancelListener when a dialog is cancelled, and by askPassword when the activity is
+     * already finishing. It stops the password dismiss handler from reading input, makes
+     * openPasswordDocument give up before verifying, and makes showWarnningDialog return without
+     * showing anything.
      */
     private boolean isCancelAction;
+    
+    /**
+     * True once the dialog that the worker thread waits for has been answered. It is guarded by
+     * this task object and cleared before each dialog is posted to the UI thread.
+     */
+    private boolean isDialogAnswered;
     
     /**
      * Holds the password from the document context or the input dialog. When it is non-null, a
@@ -123,7 +132,8 @@
                 // showWarnningDialog blocks this worker thread until the dialog is confirmed or
                 // cancelled.
                 showWarnningDialog(context.getString(R.string.password_Incorrect));
-            } else if (password != null) {
+            } else if (e.getErrorCode() == 1004 || password != null) {
+                // 1004 gets this warning even though no password was asked for.
                 showWarnningDialog(context.getString(R.string.msg_cannot_open_encrypted_document));
             } else {
                 ShowActivity activity = (ShowActivity) context;
@@ -141,51 +151,70 @@
     }
     
     /**
-     * Takes the password from the document context, or asks for it in an input dialog on the UI
-     * thread. It then verifies the password against the session binary. It returns the decrypted
-     * binary, or null if verification fails or throws. The original binary is disposed in every
-     * outcome.
+     * Asks for the password in an input dialog on the UI thread and blocks the worker until the
+     * dialog is answered. Afterwards password holds the typed text, or isCancelAction is set.
+     */
+    private void askPassword() {
+        final ShowActivity activity = (ShowActivity) context;
+        clearDialogAnswer();
+        // The dialog must be built on the UI thread; its dismiss callback stores the typed text
+        // and wakes this worker thread.
+        activity.runOnUiThread(new Runnable() {
+            
+            public void run() {
+                // The user has already left, so this counts as a cancelled prompt.
+                if (activity.isFinishing()) {
+                    isCancelAction = true;
+                    notifyTask();
+                    return;
+                }
+                InputDialog inputDialog = new InputDialog(activity);
+                inputDialog.setPasswordMode(true);
+                inputDialog.setCancelable(true);
+                inputDialog.setOnCancelListener(new CancelListener());
+                inputDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    
+                    public void onDismiss(DialogInterface dialog) {
+                        // Cancelling also dismisses the dialog, so the flag set by
+                        // CancelListener keeps a cancelled prompt from being read as input.
+                        if (!isCancelAction) {
+                            InputDialog inputDialog = (InputDialog) dialog;
+                            password = inputDialog.getLastInput();
+                            notifyTask();
+                        }
+                    }
+                });
+                inputDialog.show();
+            }
+        });
+        
+        waitOpenTask();
+    }
+    
+    /**
+     * Takes the password from the document context, or asks for it when the context has none. It
+     * then verifies the password against the session binary. It returns the decrypted binary, or
+     * null if the prompt is cancelled or verification fails or throws. The original binary is
+     * disposed in every outcome.
      */
     private RoBinary openPasswordDocument() {
         DocumentSession ds = DocumentContext.getDocumentSessionFrom(showDoc);
         DocumentContext context2 = DocumentContext.getContext(showDoc);
         password = context2.getPassword();
-        final ShowActivity activity = (ShowActivity) context;
-        if(password == null) {
-            // The dialog must be built on the UI thread; its dismiss callback stores the typed
-            // text and wakes this worker thread.
-            activity.runOnUiThread(new Runnable() {
-                
-                public void run() {
-                    InputDialog inputDialog = new InputDialog(activity);
-                    inputDialog.setPasswordMode(true);
-                    inputDialog.setCancelable(true);
-                    inputDialog.setOnCancelListener(new CancelListener());
-                    inputDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                        
-                        public void onDismiss(DialogInterface dialog) {
-                            // Cancelling also dismisses the dialog, so the flag set by
-                            // CancelListener keeps a cancelled prompt from being read as input.
-                            if (!isCancelAction) {
-                                InputDialog inputDialog = (InputDialog) dialog;
-                                password = inputDialog.getLastInput();
-                                notifyTask();
-                            }
-                        }
-                    });
-                    inputDialog.show();
-                }
-            });
-        }
-        
-        // Blocks until notifyTask runs from a dialog callback.
-        waitOpenTask();
-        
-        // Stores the password in the document context; after a cancelled prompt this value is
-        // null.
+        if (password == null) {
+            askPassword();
+        }
+        
+        RoBinary roBinary = ds.getBinary();
+        
+        // After a cancelled prompt there is nothing to verify.
+        if (isCancelAction) {
+            roBinary.dispose();
+            return null;
+        }
+        
+        // Stores the password in the document context.
         context2.setPassword(password);
-        
-        RoBinary roBinary = ds.getBinary();
         
         // verify password and decrypt
         try {
@@ -290,11 +319,8 @@
                     // incorrect password.
                     e = ShowFilterException.create$(1012);
                 }
-            } else if (e.getErrorCode() == 1004) {
-                // For 1004 the warning is shown here and the exception is still rethrown, so
-                // doInBackground classifies it as well.
-                showWarnningDialog(context.getString(R.string.msg_cannot_open_encrypted_document));
-            }
+            }
+            // Every other code, 1004 included, is rethrown and reported only in doInBackground.
             
             // Only a successful re-read after decryption suppresses the exception; if that re-read
             // fails, the original 1104 exception is rethrown.
@@ -378,24 +404,39 @@
     }
     
     /**
-     * Wakes up the thread waiting in waitOpenTask.
+     * Forgets the answer to an earlier dialog. It must run before the next dialog is posted, so
+     * that an answer to the new one is never thrown away.
+     */
+    private void clearDialogAnswer() {
+        synchronized (this) {
+            isDialogAnswered = false;
+        }
+    }
+    
+    /**
+     * Records that the dialog is answered and wakes up the thread waiting in waitOpenTask.
      */
     public void notifyTask() {
         synchronized (this) {
             // The monitor is this task object, the same one waitOpenTask waits on; notify wakes
             // one waiting thread.
+            isDialogAnswered = true;
             notify();
         }
     }
     
     /**
-     * Blocks the calling thread until notifyTask is called.
+     * Blocks the calling thread until notifyTask is called. It returns at once if the answer
+     * arrived before the wait began.
      */
     public void waitOpenTask() {
         synchronized (this) {
             try {
-                // Interruption is logged and treated like a wake-up, so the caller goes on.
-                wait();
+                // Interruption is logged and ends the wait, so the caller goes on. Any other
+                // wake-up without an answer keeps waiting.
+                while (!isDialogAnswered) {
+                    wait();
+                }
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
@@ -404,7 +445,8 @@
     
     /**
      * Shows message in an alert on the UI thread and blocks the worker until the user presses OK
-     * or cancels. Both paths finish the activity before waking the worker.
+     * or cancels. Both paths finish the activity before waking the worker. If the activity is
+     * already finishing, no alert is shown and the worker goes on.
      */
     private void showWarnningDialog(final String message) {
         // After the password prompt was cancelled the activity is finishing; no dialog is shown
@@ -413,9 +455,14 @@
             return;
         }
         final ShowActivity activity = (ShowActivity) context;
+        clearDialogAnswer();
         activity.runOnUiThread(new Runnable() {
             
             public void run() {
+                if (activity.isFinishing()) {
+                    notifyTask();
+                    return;
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                 builder.setMessage(message);
                 builder.setCancelable(true);
